When the old password is wrong, or the new and repeated entries differ, the change-password window just closes without saying anything. The user cannot tell whether the change worked or what went wrong. Both cases should show an error message before the window closes, as the other failures already do.

Today accept runs three checks in a row: the typed old password hashed against user.password, newPassword against repeatPassword, and the length rule. Only the length rule and the final store report anything, through JOptionPane dialogs with texts from option and option[3] as the title. The first two checks call dispose() and return with no message. To the user this looks the same as a crash or a silent success. The gap is in the two silent branches. It is not in the checks themselves.

The file already has a pattern for user-facing texts: the public static option table, indexed by position, with a javadoc listing what each index means. I add two new entries at the end, index 4 for a wrong old password and index 5 for entries that differ. Each silent branch then shows an error dialog in the same form as the too-short case before it disposes. Appending keeps indices 0 to 3 where they are, so any code that reads or overrides those positions still gets the same texts. I keep dispose-on-failure instead of letting the user retry in the same frame. The class header says every path through accept ends by disposing the frame, and closeWindowsWithId and refreshAll act on that single last window, so changing the lifecycle would be a larger step than this needs.

The comments above both checks say the frame closes without a message, so they must now name the texts shown. The javadoc on option must list the new indices. Some code elsewhere may replace option wholesale with a four-element array, for example for another language. That is worth checking, because index 4 or 5 would then be out of range. The order of checks stays the same, so a wrong old password is still reported before any mismatch or length problem.

For example, with a wrong old password the frame now shows "Oud Wachtwoord Onjuist" titled "Wijzig Wachtwoord" and then closes, where before it only closed. With the correct old password, "abc123" as new and "abc124" as repeat, the user sees "Wachtwoorden Komen Niet Overeen" and the stored record stays untouched. A test should pin down that neither branch reaches changeRecord and that each shows its own text. UI tests that drive the window need to dismiss the new modal dialog.

@@ -29,14 +29,16 @@
     private long logonId;
 
     /**
-     * Message texts by index: 0 for too short, 1 for changed, 2 for not changed, and 3 for the
-     * dialog title.
+     * Message texts by index: 0 for too short, 1 for changed, 2 for not changed, 3 for the
+     * dialog title, 4 for a wrong old password and 5 for new and repeat entries that differ.
      */
     public static String[] option = {
         "Wachtwoord te Kort (< 6)",
         "Wachtwoord Gewijzigd",
         "Wachtwoord Niet Gewijzigd",
-        "Wijzig Wachtwoord"
+        "Wijzig Wachtwoord",
+        "Oud Wachtwoord Onjuist",
+        "Wachtwoorden Komen Niet Overeen"
     };
     
     /**
@@ -140,8 +142,9 @@
         // user.password holds the hashed form, so the typed old password is hashed before the
         // comparison.
         String hashed = User.hashPwd(oldPassword);
-        // A wrong old password closes the frame without showing any message.
+        // A wrong old password is reported with option[4] before the frame closes.
         if(user.password.compareTo(hashed) != 0) {
+            JOptionPane.showMessageDialog(null, option[4], option[3], JOptionPane.ERROR_MESSAGE);
             dispose();
             return;
         }
@@ -153,8 +156,10 @@
         for(int i=0;i<ch.length;i++) {
             repeatPassword = repeatPassword+ch[i];
         }
-        // The two entries must match exactly; a mismatch also closes the frame without a message.
+        // The two entries must match exactly; a mismatch is reported with option[5] before the
+        // frame closes.
         if(newPassword.compareTo(repeatPassword) != 0) {
+            JOptionPane.showMessageDialog(null, option[5], option[3], JOptionPane.ERROR_MESSAGE);
             dispose();
             return;
         }
